The SVG vocabulary names the style, transform and alignment-baseline attributes, but offers little or nothing for what goes inside them. There are no paint or font properties, no transform functions, and the only baseline values are top and bottom, which SVG 1.1 does not define. Length units exist only as positions in an array. Readers and writers must therefore spell these strings themselves, where a typo goes unnoticed. We want the standard names for the contents of these attributes, and each length unit, available by name. Existing names, values and unit order must stay exactly as they are.

The interface names several attributes whose values are small languages of their own, and then stops at the attribute name. ATTR_STYLE is "style" and closes the common attributes, with the text attributes following straight after it. ATTR_TRANSFORM is "transform", and its neighbours are ATTR_ROTATION and ATTR_ROTATE, which are attribute names too. Code that wants to fill in either value has the key from here and has to invent the rest as literals.

The cost of that is quiet failure. If one class writes "stroke-width" and another looks for "strokewidth", both compile, and an SVG reader simply ignores a property it does not recognise. The shape then appears with a default outline and nothing points at the cause. A named constant turns the misspelling into a compile error, which is presumably why the attribute names live here in the first place. The contents deserve the same treatment as the keys.

Take a shape with no fill and a black outline two units wide. Its style value is fill:none;stroke:black;stroke-width:2. Under the present lines only the word "style" comes from a constant, and every property, keyword and punctuation mark in the value is a literal somewhere else. Under the new lines STYLE_FILL, STYLE_VALUE_SEPARATOR, PAINT_NONE, STYLE_DECLARATION_SEPARATOR, STYLE_STROKE and STYLE_STROKE_WIDTH supply all of it except the colour name and the number, which are data.

For the style properties I choose the paint and stroke set, with the keywords those properties accept: the fill rules, line caps and line joins. These are what basic shapes need. I give them a STYLE_ prefix and not ATTR_, because the gap is in the content of the style attribute. SVG also allows fill or stroke as attributes directly on an element, with identical spelling, so the same strings serve there, and the comment says so. Declaring every property twice under two prefixes would only invite doubt about which to use.

Text needs the same care. The non-standard char-width and char-height attributes describe character size in a way a general SVG viewer does not understand, and the standard route is the font properties. I put font-family, font-size, font-style and font-weight right after those two, with the keywords normal, bold, italic and oblique. One FONT_NORMAL is enough, since both font-style and font-weight accept that word. Numeric weights such as 700 are values and not names, so they stay with the caller.

The baseline values are a different sort of gap. BASELINE_TOP is "top" and BASELINE_BOTTOM is "bottom", and neither is among the alignment-baseline keywords of SVG 1.1. A conforming viewer may drop them and leave the text on its default baseline. I cannot just change the two strings, because files already written may contain them and a reader probably compares against them. So they keep their values, gain a comment stating their status, and the SVG 1.1 keywords stand beside them.

That leaves a choice I do not want to make silently. The nearest standard keywords for top and bottom are before-edge and after-edge, or their text- forms, and which pair fits depends on how the text is meant to be measured. Having whatever writes text switch to one of them would alter its output, so it belongs in a separate decision. For now a writer that wants a standard document can pick BASELINE_TEXT_BEFORE_EDGE, and one that relies on "top" gets precisely what it gets today.

For transforms the language is short: matrix, translate, scale, rotate, skewX and skewY. The awkward part is that "rotate" is already here as ATTR_ROTATE. On a text element, rotate is an attribute that turns individual glyphs, whereas in transform="rotate(30)" it is a function turning the whole coordinate system. The strings match but the roles do not. I add TRANSFORM_ROTATE separately and note the distinction, so nobody reuses the attribute constant and later finds the two meanings tangled. The case in skewX and skewY matters, because transform function names are case-sensitive in the attribute.

Length units are present but nameless. UNITS holds nine strings, and the only way to refer to pixels is UNITS[2], or a literal "px". I declare one constant for each unit and build the array out of them. They must come before the array in the source, because an initializer in an interface may not refer by simple name to a field declared further down. The array remains a String[] with the same nine elements in the same order.

The order is more than tidiness. SvgShapeFactoryBase walks UNITS from the start and stops at the first entry for which indexOf on the length string finds a match. For "12px" it gets -1 for "em" and "ex", then 2 for "px", and it stops there. With the array rebuilt from constants it goes through the same three steps to the same 2. For "50%" it runs to the ninth entry and also finds 2, before and after. I write the first-match behaviour into the comment so that the list is not sorted casually.

I considered extending UNITS with newer units such as rem, and decided against it. With first-match search, "2rem" already hits "em" at position 2, so an appended entry would never be reached, and a prepended one would change what the caller does. I also leave out factors for converting units to pixels. The choice between 90 and 96 pixels per inch depends on the SVG generation and on the viewer, and that is behaviour, which a set of names should not decide.

One overlap needs a word. SEPARATOR is ";" and belongs to point lists, and style declarations happen to be separated by the same character. Reusing SEPARATOR for styles would work today, but it would tie the non-standard point list format to the style syntax, so that neither could change alone. The style separator is therefore its own constant, and the point list comment refers to it. The header comment also has to mention the style properties, transform functions and units, as it lists what the file holds.

For callers everything is additive. The one compile risk is a class that implements this interface together with another type declaring a field of the same name and uses it unqualified; the prefixes make that unlikely, but a full build should confirm it. A test should pin UNITS to em, ex, px, pt, pc, cm, mm, in, % in that order, and BASELINE_TOP and BASELINE_BOTTOM to "top" and "bottom". It is also worth checking the spellings that are easy to get wrong: currentColor, skewX, skewY and text-before-edge.

@@ -1,6 +1,7 @@
 /*
- * Holds the element names, attribute names, path command letters and value strings used to read
- * and write SVG, including a few names outside the SVG standard.
+ * Holds the element names, attribute names, style properties, transform functions, path command
+ * letters, length units and value strings used to read and write SVG, including a few names
+ * outside the SVG standard.
  */
 package com.luciad.format.svg;
 
@@ -48,6 +49,39 @@
   String ATTR_STYLE = "style";
 
   /*
+   * Content of the "style" attribute, for example fill:none;stroke:black;stroke-width:2
+   * The property names can also be used as attributes of an element.
+   */
+  String STYLE_DECLARATION_SEPARATOR = ";";
+  String STYLE_VALUE_SEPARATOR = ":";
+  String STYLE_OPACITY = "opacity";
+  String STYLE_FILL = "fill";
+  String STYLE_FILL_OPACITY = "fill-opacity";
+  String STYLE_FILL_RULE = "fill-rule";
+  String STYLE_STROKE = "stroke";
+  String STYLE_STROKE_OPACITY = "stroke-opacity";
+  String STYLE_STROKE_WIDTH = "stroke-width";
+  String STYLE_STROKE_LINECAP = "stroke-linecap";
+  String STYLE_STROKE_LINEJOIN = "stroke-linejoin";
+  String STYLE_STROKE_MITERLIMIT = "stroke-miterlimit";
+  String STYLE_STROKE_DASHARRAY = "stroke-dasharray";
+  String STYLE_STROKE_DASHOFFSET = "stroke-dashoffset";
+
+  /*
+   * Keywords for the fill and stroke properties
+   */
+  String PAINT_NONE = "none";
+  String PAINT_CURRENT_COLOR = "currentColor";
+  String FILL_RULE_NONZERO = "nonzero";
+  String FILL_RULE_EVENODD = "evenodd";
+  String LINECAP_BUTT = "butt";
+  String LINECAP_ROUND = "round";
+  String LINECAP_SQUARE = "square";
+  String LINEJOIN_MITER = "miter";
+  String LINEJOIN_ROUND = "round";
+  String LINEJOIN_BEVEL = "bevel";
+
+  /*
   * Text attributes
   */
   String ATTR_TEXT_ANCHOR = "text-anchor";
@@ -55,17 +89,57 @@
   String ANCHOR_MIDDLE = "middle";
   String ANCHOR_END = "end";
   String ATTR_ALIGNMENT_BASELINE = "alignment-baseline";
+  /**
+   * The values top and bottom are not SVG 1.1 keywords; the other baseline values are.
+   */
   String BASELINE_TOP = "top";
   String BASELINE_BOTTOM = "bottom";
+  String BASELINE_AUTO = "auto";
+  String BASELINE_BASELINE = "baseline";
+  String BASELINE_BEFORE_EDGE = "before-edge";
+  String BASELINE_TEXT_BEFORE_EDGE = "text-before-edge";
+  String BASELINE_MIDDLE = "middle";
+  String BASELINE_CENTRAL = "central";
+  String BASELINE_AFTER_EDGE = "after-edge";
+  String BASELINE_TEXT_AFTER_EDGE = "text-after-edge";
+  String BASELINE_IDEOGRAPHIC = "ideographic";
+  String BASELINE_ALPHABETIC = "alphabetic";
+  String BASELINE_HANGING = "hanging";
+  String BASELINE_MATHEMATICAL = "mathematical";
   String ATTR_TRANSFORM = "transform";
   String ATTR_ROTATION = "rotation";
   String ATTR_ROTATE = "rotate";
 
   /*
+   * Functions in the "transform" attribute, for example translate(10,20) rotate(30)
+   */
+  String TRANSFORM_MATRIX = "matrix";
+  String TRANSFORM_TRANSLATE = "translate";
+  String TRANSFORM_SCALE = "scale";
+  /**
+   * Turns the coordinate system, unlike the rotate attribute, which turns single glyphs of a text.
+   */
+  String TRANSFORM_ROTATE = "rotate";
+  String TRANSFORM_SKEW_X = "skewX";
+  String TRANSFORM_SKEW_Y = "skewY";
+
+  /*
    * Non-standard text attributes
    */
   String ATTR_CHAR_WIDTH = "char-width";
   String ATTR_CHAR_HEIGHT = "char-height";
+
+  /*
+   * Standard font properties and their keywords, for use in the "style" attribute
+   */
+  String STYLE_FONT_FAMILY = "font-family";
+  String STYLE_FONT_SIZE = "font-size";
+  String STYLE_FONT_STYLE = "font-style";
+  String STYLE_FONT_WEIGHT = "font-weight";
+  String FONT_NORMAL = "normal";
+  String FONT_BOLD = "bold";
+  String FONT_ITALIC = "italic";
+  String FONT_OBLIQUE = "oblique";
 
   /*
    * Shape attributes
@@ -121,12 +195,24 @@
   String ATTR_END_ANGLE = "endangle";
 
   /*
-   * Pointlist separator
+   * Pointlist separator; for the "style" attribute use STYLE_DECLARATION_SEPARATOR
    */
   String SEPARATOR = ";";
 
   /*
    * Length units
    */
-  String[] UNITS = {"em", "ex", "px", "pt", "pc", "cm", "mm", "in", "%"};
+  String UNIT_EM = "em";
+  String UNIT_EX = "ex";
+  String UNIT_PX = "px";
+  String UNIT_PT = "pt";
+  String UNIT_PC = "pc";
+  String UNIT_CM = "cm";
+  String UNIT_MM = "mm";
+  String UNIT_IN = "in";
+  String UNIT_PERCENT = "%";
+  /**
+   * All length units. SvgShapeFactoryBase takes the first one found in a length, so keep the order.
+   */
+  String[] UNITS = {UNIT_EM, UNIT_EX, UNIT_PX, UNIT_PT, UNIT_PC, UNIT_CM, UNIT_MM, UNIT_IN, UNIT_PERCENT};
 }
